When the same rank code appears more than once in a submission, the department gets a separate link insert for every repeat, whether ranks are being added or the whole set replaced. Each distinct code should be linked once, in submitted order, so repeats cause neither duplicate links nor a half-finished save.

Both process overloads walk the raw code array and call WbdeptrankDAO.insert once per element. Nothing compares one element with another, and the comment on the add path says outright that there is no duplicate check. A department and rank pair is a plain link, so a second identical row carries no meaning. If the table is keyed on the two codes, as is probably the case, the second insert fails instead.

The save path is the worse of the two, because processDel runs before the loop. With the codes A, B, A, the present lines remove the old links, insert A, insert B, then try A again. That gives either a doubled link or an exception after the old links have already gone, and any code after the repeat is never reached. Whether a surrounding transaction would undo this still has to be checked. Under the new lines the same input gives two inserts, A then B. Adding R1, R1, R2 under EVNT_ADD_RANK likewise drops from three inserts to two.

I collapse the array into a LinkedHashSet before each loop. A plain HashSet would also remove repeats, but it could change the insert order, and I want the first occurrence of each code to keep its place. Catching a failed insert and carrying on would hide genuine database errors, and would do nothing if the table accepts duplicates. An array without repeats gives exactly the inserts it gives today, and an empty one still inserts nothing.

The comparison is exact, so codes that differ in case or spacing remain separate. The add path still does not look at links already stored for the department, so adding a code that is already linked behaves as before; the comment there has to say so, since its present wording becomes false. A test should save A, B, A and expect exactly the links A and B, then do the same through the add overload for a department with no links.

@@ -5,6 +5,10 @@
  * codes. loadClass and rethrow resolve the entity class for ValueHelper.
  */
 package calrilin.vsb.sys.dept;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,13 +20,16 @@
 
 	public void process(String wbfdeptcode, String[] wbdeptrankids,
 			String actiontype, String dbName) throws Exception {
-		// Other action types do nothing; codes are inserted as given, with no duplicate check.
+		// Other action types do nothing. A code repeated in the array is inserted once; links
+		// already stored for the department are not checked.
 		if ("EVNT_ADD_RANK".equals(actiontype)) {
 			if (wbdeptrankids.length > 0) {
-				for (int i = 0; i < wbdeptrankids.length; i++) {
+				Set<String> rankcodes = new LinkedHashSet<String>(
+						Arrays.asList(wbdeptrankids));
+				for (String rankcode : rankcodes) {
 					Wbdeptrank wbdr = new Wbdeptrank();
 					wbdr.setWbdeptcode(wbfdeptcode);
-					wbdr.setWbrankcode(wbdeptrankids[i]);
+					wbdr.setWbrankcode(rankcode);
 
 					WbdeptrankDAO.insert(wbdr, dbName);
 				}
@@ -51,11 +58,14 @@
 					// submitted codes; for example, links A,B followed by a submit of B,C leave
 					// B,C.
 					processDel(request, wbfdeptcode, dbName);
-					for (int i = 0; i < wbrankcode.length; i++) {
+					// A code submitted more than once is linked once, at its first position.
+					Set<String> rankcodes = new LinkedHashSet<String>(
+							Arrays.asList(wbrankcode));
+					for (String rankcode : rankcodes) {
 						// One bound object is reused, with its rank code overwritten before each
 						// insert.
 						wbdr.setWbdeptcode(wbfdeptcode);
-						wbdr.setWbrankcode(wbrankcode[i]);
+						wbdr.setWbrankcode(rankcode);
 
 						WbdeptrankDAO.insert(wbdr, dbName);
 					}
